The suggestion list always shows every stored suggestion, so with many of them the only way to find one to edit or delete is to scroll. Let the user search the list by name from the top bar. Any part of the name should match, ignoring case, and confirming an empty search should bring everything back. While a search is active the list should say so and show the term, even if nothing matches. The empty-state placeholder stays reserved for having no stored suggestions. The search should survive rotation and a trip to the editor. Without a search, the rows stay as they are.

Today the screen has one path from storage to rows. When a load finishes, onSuggestionsLoaded hands the whole list to buildSuggestionItems, pushes the result through updateAdapter and sets the placeholder from list.isEmpty(). Nothing between the store and the adapter can narrow the list, and the top bar offers a single item, the one wired to onAddClicked. Someone with dozens of suggestions has to scroll past all of them to reach the one they want to edit or delete.

The cause is structural as well as visual. The loaded list is only a parameter of onSuggestionsLoaded and is dropped once the rows exist. To redraw with a different selection I would have to query the store again, although the data has not changed. So the fragment needs to remember two things: the last list it received and the current search text. Rendering then becomes a step of its own that both a finished load and a new search can trigger.

I filter the suggestions before they reach buildSuggestionItems rather than removing finished rows afterwards. That method already turns any list of suggestions into grouped rows and refills keyToName, as the class comment says. Given a shorter list, it should produce only the headers and ids that belong to what is on screen. Filtering rows later would mean spotting headers left without children, which is more work for the same picture. It also leaves the method's signature and behaviour alone, which matters because it is public.

Matching is a case-insensitive substring test on the name. Both sides are lowercased with the default locale, since these are texts people type in their own language. The search text is trimmed when it is confirmed, so a stray trailing space from the keyboard does not hide everything. A suggestion whose name is null simply never matches an active search. With an empty search the list is returned as it came, so such an entry is still displayed as it is now.

Take a store with one suggestion named "Titled". I know the app's tests expect two rows for a single suggestion, a TextItem2 header and then its ListItem. With no search, filterByQuery returns the same list object, nothing is put in front, and those two rows remain. If the user searches for "TIT", the needle becomes "tit", the lowercased name "titled" contains it, and the adapter holds three rows: the search row, the header and the suggestion.

Now search the same store for "xyz". Under the present lines there is no way to ask this at all. Under the new ones filterByQuery returns an empty list, so buildSuggestionItems should contribute no rows, and the search row is the only one left. The placeholder stays off because loaded still has one entry. Without that extra row the user would face a blank screen with no hint that a filter is responsible.

That is why I put the search text into the list itself. TextItem2 is already registered with the adapter and gets no click listeners, so it suits an informational row and needs no new binder or layout. The comment beside its registration says such rows are group headers, which stops being the full truth, so it has to mention the search row too. The alternative of showing the placeholder for an empty match would tell the user that nothing is stored, which is false.

The placeholder therefore keeps its present rule and reads the unfiltered list. If the store really is empty, I leave the search row out even when a search is set, because the placeholder already explains the screen. The text itself stays in place, so if a non-matching suggestion is created afterwards the search row returns and shows why the new entry is missing. I prefer that to silently dropping a search that the user typed.

Timing needs one guard. The top bar can be used before the first load has come back, and drawing at that moment from an empty default would flash the placeholder. I leave loaded null until the first result, and applyQuery only redraws when there is something to draw. A search confirmed early is still stored in query, and showLoaded picks it up as soon as onSuggestionsLoaded runs.

Going to the editor and back probably destroys the view but keeps the fragment instance, so the query field carries over and the reload at the end of onViewCreated applies it again. Rotation and process death are different, because there the instance is rebuilt and the text has to go through saved state. I restore it in onCreate and not in onViewCreated. If the device rotates twice while the editor is on top, this fragment may have no view in between, and a restore tied to the view would let the second save overwrite the text with an empty string.

For input I use the platform AlertDialog with a single-line EditText. The app's own dialog helper probably serves lists of choices well, but I have no grounds to assume it takes a text field. The field starts with the current search and the cursor at its end, so refining or erasing it is quick. Confirming an empty field clears the search, and cancelling changes nothing. Text typed but not yet confirmed is lost if the device rotates while the dialog is open, which I accept for one short field.

The wording comes from the platform too: android.R.string.search_go for the button, the dialog title and the search row, and the standard ok and cancel labels. That avoids new string resources and brings translations with it. The icon is the platform search drawable, passed through ThemeDrawables.getIcon with the same third argument as the add item, so it should be themed alike. I number the new TopBarItem 2 and 2 to follow the existing 1 and 1; those are probably an id and a position, and how the bar places the item is worth a check on a device.

Reloads need no special handling. A delete or a saved edit ends in reload, which ends in onSuggestionsLoaded, and that replaces loaded and redraws under the current search. A suggestion renamed so that it no longer matches drops out of the narrowed list, which is what a filter should do. Redrawing for a search goes through updateAdapter as before, so the change from the full list to the narrowed one is computed as a diff.

Tests should pin the quiet case first: with no search, one suggestion still gives two rows and an empty store gives none. Next come a match in different case, a term that matches nothing and leaves exactly one TextItem2 row with the placeholder off, and an empty confirmation that brings every row back. A last one should set a search, recreate the activity and expect the same narrowed rows, since the saved state is the part most easily broken unnoticed.

@@ -4,12 +4,16 @@
  * on an IO thread. buildSuggestionItems then rebuilds the rows and keyToName, which maps row ids
  * back to suggestion ids for the click handlers. Adding asks for a type first, and a long-press
  * offers edit or delete. An editor result carrying a "sug_result" value triggers a reload.
+ * The search item narrows the rows to suggestions whose name contains the entered text; the text
+ * is shown in a row above the groups and kept in the saved instance state.
  */
 package app.apiconfig;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DiffUtil;
@@ -38,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.copilot.CopilotRepository;
@@ -61,6 +66,32 @@
     public ItemAdapter adapter;
     public ReaderSettings prefs;
     public CopilotRepository store;
+
+    private static final String STATE_QUERY = "sug_query";
+    /**
+     * Last list delivered by the store, unfiltered; null until the first load finishes.
+     */
+    private List<CopilotSuggestion> loaded;
+    /**
+     * Active search text, trimmed; empty when every suggestion is shown.
+     */
+    private String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the text is not lost when the state is
+        // saved again while this fragment has no view.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 
     @Override
     public void configureHeader(TopBar topBar) {
@@ -70,6 +101,10 @@
                         ThemeDrawables.getIcon(getContext(), R.drawable.draw001e, R.string.str0328),
                         getString(R.string.str0022)),
                 this::onAddClicked);
+        topBar.addMenuItem(new TopBar.TopBarItem(2, 2,
+                        ThemeDrawables.getIcon(getContext(), android.R.drawable.ic_menu_search, R.string.str0328),
+                        getString(android.R.string.search_go)),
+                this::onSearchClicked);
     }
 
     @Override
@@ -83,7 +118,7 @@
         ViewStyles.styleEdgeEffect(recyclerView);
 
         adapter = new ItemAdapter(Collections.emptyList());
-        // TextItem2 rows are group headers and get no click listeners.
+        // TextItem2 rows are group headers or the active search text and get no click listeners.
         adapter.register(TextItem2.class, new TextItemBinder2());
 
         ItemBinder suggestions = new ActionItemAdapter();
@@ -96,6 +131,42 @@
 
     private void onAddClicked(View view) {
         openSuggestion(view, null);
+    }
+
+    private void onSearchClicked(View view) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(query);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyQuery(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyQuery(String text) {
+        // Empty text ends the search. Before the first load there is nothing to redraw;
+        // onSuggestionsLoaded applies the query then.
+        query = text.trim();
+        if (loaded != null) showLoaded();
+    }
+
+    private List<CopilotSuggestion> filterByQuery(List<CopilotSuggestion> list) {
+        if (query.isEmpty()) return list;
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CopilotSuggestion> matches = new ArrayList<>();
+        for (CopilotSuggestion entry : list) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public final void reload() {
@@ -113,12 +184,22 @@
     }
 
     private void onSuggestionsLoaded(List list) {
-        List<Object> items = buildSuggestionItems(list);
+        loaded = list;
+        showLoaded();
+    }
+
+    private void showLoaded() {
+        List<Object> items = buildSuggestionItems(filterByQuery(loaded));
+        // Shows the active search above the groups, so a search without matches does not leave a
+        // blank screen.
+        if (!query.isEmpty() && !loaded.isEmpty()) {
+            items.add(0, new TextItem2(getString(android.R.string.search_go) + ": " + query));
+        }
         updateAdapter(items);
 
-        // The placeholder depends on the raw list, so it shows only when the store returned no
-        // suggestions at all.
-        setShowPlaceholder(list.isEmpty());
+        // The placeholder depends on the unfiltered list, so it shows only when the store returned
+        // no suggestions at all.
+        setShowPlaceholder(loaded.isEmpty());
     }
 
     public final void updateAdapter(List<Object> items) {
